Calling the static bind on a root view that already has a binding does not give back that binding. It asks the data-binding mapper to build a second one over the same views. The first binding has probably already cleared the layout tags it was built from, so this most likely fails with an obscure runtime error. The same happens when the view belongs to another binding type.

Binding an already-bound root should return the binding attached to it. A view held by a different binding class should be rejected with a clear message naming that class.

Today the static bind(View) does one thing. It calls ViewDataBinding's protected static bind with the default component, the given view and R.layout.fragment_select_kefu_consult, and casts the result to ConsultSelectBinding. The comment above that line says the cast only holds for a view from fragment_select_kefu_consult. That is true, but it misses a second condition: the view must also not be bound yet. The protected bind goes straight to the mapper for that layout id. It does not ask whether the view already carries a binding.

This matters because of what a binding does to its views when it is built. The concrete subclass, ConsultSelectKefuBinding, is probably written like any data-binding implementation. It maps the tagged views, then clears their tags and stores itself on the root under the data-binding id. After that the root no longer carries the layout tag the mapper matches against. A second bind on the same root therefore most likely fails with an exception such as "view must have a tag". That message says nothing about the real cause, which is that the view was already bound. If it did get past that check, it would build a second binding object over the same views, competing with the first for the root's binding slot.

The case is easy to reach from normal code. ConsultSelectKefuFragment is a BaseFragment parameterised with ConsultSelectBinding, so the binding is created through inflate. Any later code that holds only the root view might reasonably call ConsultSelectBinding.bind(root) to get the typed binding back. Take that example. Under the present lines, inflate builds binding A and bind(A.getRoot()) hits the mapper again and throws. Under the new lines, bind(A.getRoot()) returns A itself, so a check that the result is the same instance as A holds.

The library already has the right lookup. DataBindingUtil.getBinding(View) reads the binding stored on a root, or returns null when there is none. DataBindingUtil is already imported and used here for the default component, so no new import is needed. I call it first. If it returns null, the view is unbound and the current path stays unchanged: same component, same layout id, same cast. So binding a freshly inflated, untouched root behaves exactly as before.

When a binding is found, there are two cases. If it is a ConsultSelectBinding, I return it, and this covers ConsultSelectKefuBinding and any other subclass. If it is some other ViewDataBinding, the root belongs to a different layout or binding class. Casting it would throw a ClassCastException, and going on to the mapper would fail on the cleared tags. In both cases the caller gets no useful message. I throw an IllegalArgumentException that names the class of the existing binding and says it is not a binding of fragment_select_kefu_consult. That is the same exception type the mapper most likely uses for a wrong layout tag, so callers see one kind of failure for "this view is not ours".

I considered two other approaches. One is to always call the public DataBindingUtil.bind. It also returns an existing binding, but it is generic and unchecked: a binding of another class would come back through the cast as a bare ClassCastException, so I would still need the type check. The other is to leave bind alone and only document that the view must be unbound. That keeps a trap in a method whose only job is to turn a root view into this binding. I put the lookup and the type check in a small private helper, so bind stays short and the message text lives in one place. The helper takes only the view and returns either the existing binding or null.

The edge cases are narrow. A child view inside the layout has no binding stored on it, so getBinding returns null and the mapper rejects its tag as it does today. A view from fragment_select_kefu_consult that was inflated with a plain LayoutInflater is unbound, so the first bind creates the binding. A second bind on it then returns that same object instead of failing. The inflate methods are untouched: they always build a fresh binding from newly inflated views, and the existing binding check does not apply to them. What a caller can notice is limited to these points. A repeated bind now succeeds and returns the same instance. A view bound by a foreign binding class fails with an IllegalArgumentException naming that class, instead of an obscure runtime error.

The comments need to match. The header at the top of the file says the static inflate and bind methods create the object through ViewDataBinding. That stops being true for bind when the view is already bound, so I reword it. The line comment inside bind about the cast being valid only for this layout stays accurate for the mapper path. I extend it to say it applies to an unbound view, and I add a short javadoc on bind describing both outcomes for an already-bound view.

A test should pin down three things. First, inflate the layout, call bind on its root, and check the result is the identical instance. Second, inflate the views without data binding, call bind twice, and check both calls return the same object. Third, call bind on a root held by a binding of another class and expect an IllegalArgumentException whose message contains that class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the support-agent selection screen in fragment_select_kefu_consult to a
- * ConsultSelectKefuVM. The static inflate and bind methods create the object through
- * ViewDataBinding with the default component. The constructor keeps two RecyclerViews, a
+ * ConsultSelectKefuVM. The static inflate methods create the object through ViewDataBinding
+ * with the default component; bind does the same for an unbound view and returns the binding
+ * already attached to a bound root instead. The constructor keeps two RecyclerViews, a
  * MyEditText search field and a SmartRefreshLayout. The concrete subclass implements setViewModel,
  * and getViewModel returns the stored model.
  */
@@ -81,8 +82,36 @@
         return ViewDataBinding.<ConsultSelectBinding>inflateInternal(inflater, R.layout.fragment_select_kefu_consult, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the root view of fragment_select_kefu_consult. A root that already carries a
+     * ConsultSelectBinding gets that same binding back, because building a second one would
+     * find the layout tags already consumed by the first.
+     *
+     * @throws IllegalArgumentException if the view is already bound by a binding of another type
+     */
     public static ConsultSelectBinding bind(@NonNull View view) {
-        // The cast is valid only for a view from fragment_select_kefu_consult.
+        ConsultSelectBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // The cast is valid only for an unbound view from fragment_select_kefu_consult.
         return (ConsultSelectBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_select_kefu_consult);
     }
+
+    /**
+     * Returns the binding already stored on the view, or null when the view is unbound.
+     */
+    @Nullable
+    private static ConsultSelectBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof ConsultSelectBinding) {
+            return (ConsultSelectBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound by "
+                + existing.getClass().getName()
+                + ", not by a binding of fragment_select_kefu_consult");
+    }
 }
